Once a rewarded video closes or fails to play, it stays used up until some outside code calls loadAd again. The same is true when a show request finds nothing ready: the caller gets a failure, and nothing is done to get an ad ready for the next try. Integrations that forget to reload end up with a rewarded slot that never fills again. Please add an opt-in option, off by default, that requests a new ad automatically in these three cases. When the option is off, behaviour stays exactly as it is today.

Right now the wrapper only requests an ad when loadAd is called from outside. The listener callbacks track what is loaded but never load anything. When a video closes, onAdClosed calls removeCacheCount for that source and then resets the reward, revenue and show state before it calls OnSDKClose. When a playback fails, onAdVideoError also calls removeCacheCount, reports CALL_FAILED and clears the showing flag. In showAd, if isReady(1, mPlaceId) is false, the only thing that happens is notifyShowFailed. None of these paths asks the SDK for another ad, so the next showing depends on the caller remembering to call loadAd.

For a rewarded unit this is an awkward gap. The usual flow is show, close, and be ready again soon, and every place where the inventory runs out is already inside this class. The class knows when an ad has been used or has failed. It is the natural place to trigger the follow-up request, so each integration does not have to copy that rule.

I want it opt-in. Some callers probably drive loading themselves, for example on level start, and an extra request from the wrapper would change their traffic and their load events. So I add a public boolean, autoReload, next to the public rewarded field, in the same style, with false as the default. With the default, every path runs exactly as it does today.

When the flag is true, the wrapper calls its own loadAd in three places. The first is at the end of onAdClosed, after OnSDKClose, so the close has been fully reported and the show state is cleared before a new request goes out. The comment there says OnSDKClose is "Called last", which would no longer be true, so I change it to say only that it runs after the revenue and show state are updated. The second is in onAdVideoError, after the try/catch, so a reload still happens when that block catches an Error. The third is in the not-ready branch of showAd, after notifyShowFailed. That way a caller that has never loaded anything still gets an ad on a later request. I leave the exception branch of showAd alone, because a thrown exception there points to something other than missing inventory.

Going through loadAd rather than calling rewardAd.loadAd directly keeps its null check. After onDestroy sets rewardAd to null, an automatic reload does nothing. The same holds when initAd never built the ad. Each reload writes a debug line through LogUtil.logDebug with the nf_tp_lib tag and the callback name, so automatic requests can be told apart from requests made by the caller. No new EventReporter event is added, so the reported event set is unchanged.

There is one edge case. A playback error may be followed by a close for the same showing, and then the flag triggers two requests close together. The SDK probably handles a load that is already in flight, since the every-layer listener has an onAdIsLoading callback, but this still has to be checked against real behaviour. I also do not reload from onAdFailed or from onAdAllLoaded with false. Retrying after a failed load would let a unit with no fill loop on requests, and that is a separate decision about backoff.

Here is an example. The cache count is 1 and the user closes the video. Today onAdClosed drops the count to 0, isReady for types other than 1 returns false, and no new ad is requested unless someone has called loadAd in between. With autoReload true, the same close ends with a loadAd call. Once the SDK answers, oneLayerLoaded adds the count back to 1 and isReady for types other than 1 returns true again. A second example: showAd is called with nothing loaded. Both before and after the change, the caller gets CALL_FAILED through notifyShowFailed. With the flag on, a load request also starts.

A test should check four things. With the default false, no loadAd reaches the TPReward on close, on video error or on a not-ready show. With true, each of those three paths makes exactly one request. After onDestroy, a close or a not-ready show with the flag on does not throw. A successful show does not trigger a load by itself.

@@ -39,6 +39,14 @@
      * reads it and then resets it.
      */
     public boolean rewarded = false;
+
+    /**
+     * When true, the ad is requested again after it closes, after a playback error and when
+     * showAd finds nothing ready, so the next showing does not wait for an outside loadAd call.
+     * Off by default, which leaves loading entirely to the caller. loadAd still does nothing
+     * when rewardAd is null.
+     */
+    public boolean autoReload = false;
 
     public AdRewardInt(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -101,6 +109,11 @@
                     } catch (Error error) {
                         LogUtil.logException("nf_tp_lib", LogUtil.adTypeName(mType) + " onAdVideoError" + error.getMessage());
                     }
+                    // The failed layer was dropped from the cache above, so ask for a replacement.
+                    if (autoReload) {
+                        LogUtil.logDebug("nf_tp_lib", LogUtil.adTypeName(mType), " onAdVideoError: autoReload");
+                        loadAd();
+                    }
                 }
 
                 @Override
@@ -119,8 +132,13 @@
                     AdCallbackManager.logAdEvent("video_show", tpAdInfo);
                     AdStateManager.getRevenueState().onRewardClosed();
                     AdStateManager.getShowState().setShowing(false);
-                    // Called last, after the revenue and show state are updated.
+                    // Called after the revenue and show state are updated.
                     OnSDKClose();
+                    // The shown layer is used up; request the next one once the close is reported.
+                    if (autoReload) {
+                        LogUtil.logDebug("nf_tp_lib", LogUtil.adTypeName(mType), " onAdClosed: autoReload");
+                        loadAd();
+                    }
                 }
 
                 @Override
@@ -262,6 +280,11 @@
                 mActivity.runOnUiThread(() -> showRewardAd(sid));
             } else {
                 notifyShowFailed();
+                // Nothing was ready for this request; start a load so a later request can succeed.
+                if (autoReload) {
+                    LogUtil.logDebug("nf_tp_lib", LogUtil.adTypeName(mType), " showAd: not ready, autoReload");
+                    loadAd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
